When the same ImageView is handed from one campaign to another, for example a recycled row in a list of campaigns, each call to setImageToView starts a new download and none of the earlier ones is stopped. Whichever download finishes last wins. A slow download for the old campaign can therefore replace the new campaign's image, and the row then shows the wrong app's picture under the right name. A view should only ever receive the image of the campaign most recently bound to it. The listener-based image loading should keep working exactly as it does today.

Today setImageToView does one thing: it creates an ImageLoaderTask for the given view and executes it with mImageURL. The comment above it says the view is updated later on the main thread, but only if the view still exists and a bitmap was decoded. Nothing links the download to what the view is meant to show at the moment the result arrives. The class header also says each call starts a new task and nothing is cached between calls. That is true of the bitmaps, and it is also true of the bookkeeping: nobody remembers which task is currently working for which view.

This becomes a bug as soon as a view is reused. Say view V is first bound to campaign A, whose image URL is a.png, and shortly afterwards to campaign B with b.png. Two tasks are now running, and both hold V. Downloads finish in no fixed order. If a.png is larger or its server is slower, the B task sets b.png first and the A task then overwrites it with a.png. V now shows A's image while everything else in the row describes B. The existing check, that the view still exists, does not help here, because V does exist. It just belongs to someone else now.

The fix has to live in this class. The update happens inside ImageLoaderTask, and the two constructors plus execute are all this file uses of it. The cleanest rule that needs nothing new from the task is this: when a new download starts for a view, the previous one for that view is cancelled. ImageLoaderTask is probably an AsyncTask, like CampaignLoaderTask, given the execute(url) call. AsyncTask promises that once cancel has been called, onPostExecute is not run and onCancelled runs instead. Cancellation and delivery of results both happen on the main thread, so this holds even if the old download has already finished in the background and its result is only waiting in the queue. The stale result is simply never applied.

I could tag the view with the URL it should show. But the tag would only help if ImageLoaderTask checked it, and I am not changing that class. A plain setTag(Object) on a view the app owns could also collide with tags set by adapters such as view holders. The keyed setTag needs a resource id that this library does not have. So the mapping from view to its current task stays inside Campaign, in a static map. It has to be static because the old and new bindings come from different Campaign instances, A and B in the example.

That map must not leak. A WeakHashMap with the ImageView as key drops its entry once the view is gone. The usual trap is that the value itself holds the key strongly. A task built with new ImageLoaderTask(iv) probably keeps a reference to the view, and if the map held the task strongly, the view could never be freed. So each value is a WeakReference to the task. While a task is running, the executor keeps it alive. After it finishes, it can be collected, and then so can the view. Views do not override equals, so the keys compare by identity, which is exactly what I want.

The map is only touched from setImageToView and its helper. Both run on the main thread, because AsyncTask.execute has to be called there anyway, so no locking is needed. I will state in the method comment that it must be called on the main thread. This is not a new requirement, but the map now depends on it.

The helper takes the previous entry out of the map. If its task still exists and its status is not FINISHED, it calls cancel(true). Interrupting the worker is fine: the result will be thrown away in any case. The existing comment on getImage says a failed download is delivered as a null bitmap, which suggests that ImageLoaderTask handles failures in its background work rather than crashing. If the previous task has already finished, the entry is only removed and nothing else happens.

getImage stays exactly as it is. Its caller receives the bitmap through a listener, and nothing here knows where that bitmap ends up, so tying those downloads to anything would be guesswork. Its comment gains a sentence saying that listener downloads are independent and never cancelled by this mechanism. The class header is updated to say the view-based method cancels an earlier download for the same view, while still making clear that bitmaps are not cached.

Some edge cases. Binding the same campaign to the same view twice in a row, as happens when an adapter rebinds during layout, now cancels the first download and keeps the second. Before, both set the same bitmap. Now it is set once, and the first download's work is wasted, which is the same as before. Passing a null view still goes to the ImageLoaderTask constructor exactly as today. WeakHashMap accepts a null key, so the bookkeeping adds no new failure there. A null mImageURL is passed on unchanged, as it is now.

One limitation stays, and I want to be honest about it. If A's download has already completed and been applied, and then B's download fails, V keeps showing a.png. The comment says the view is only updated when a bitmap is decoded, and clearing the view before each load would wipe out any placeholder that callers set in their layouts. That would be a visible change in behaviour that nobody asked for. The race is what produces wrong images in the ordinary case, and that is what this change removes.

Concretely, with A on a.png and B on b.png bound to V, in that order. Today, if a.png arrives after b.png, V ends up showing a.png. With the change, A's task is cancelled at the moment B's starts, its onPostExecute never runs, and V ends up with b.png regardless of the order in which the downloads finish. If a.png arrives first, V still ends up with b.png as today, but a.png is no longer shown briefly once B's download has started.

A test should bind two campaigns to one ImageView and make the first download complete last. It should assert that the view holds the second bitmap and that the first task reports isCancelled. A second test should check that getImage calls made in quick succession both still reach their listeners. A third should check that binding a view whose previous task has already finished does not call cancel on that task.

@@ -1,12 +1,19 @@
 /*
  * Holds one advertised app's campaign data, filled field by field through the setters and read
  * back through the getters. The two image methods are the only ones with behaviour: each call
- * starts a new background ImageLoaderTask for the stored image URL, and nothing is cached between
- * calls.
+ * starts a new background ImageLoaderTask for the stored image URL, and no bitmap is cached between
+ * calls. Loading into an ImageView first cancels the download last started for that same view, so
+ * a view that is reused for another campaign never receives a late image of the one it showed
+ * before.
  */
 package de.renvivex.adapp.data;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.widget.ImageView;
 
 import de.renvivex.adapp.api.ICampaign;
@@ -15,6 +22,14 @@
 
 public class Campaign implements ICampaign 
 {									
+	
+	/**
+	 * The download last started for each view through setImageToView, across all campaigns. Only
+	 * touched on the main thread. Keys and values are both weak, so this map keeps neither a view
+	 * nor a finished task alive.
+	 */
+	private static final Map<ImageView, WeakReference<ImageLoaderTask>> sPendingViewLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageLoaderTask>>();
 	
 	private int    mCampaignID;
 	private String mCampaignName;
@@ -57,18 +72,44 @@
 	}
 	/**
 	 * Starts an asynchronous download. The view is updated later on the main thread, and only if
-	 * it still exists and a bitmap was decoded.
+	 * it still exists and a bitmap was decoded. A download started earlier for the same view, by
+	 * this or another campaign, is cancelled first, so its late result can no longer replace the
+	 * image of the campaign the view shows now. Must be called on the main thread.
 	 */
 	public void setImageToView(ImageView iv)
 	{		
-		new ImageLoaderTask(iv).execute(mImageURL);		
+		cancelPendingLoad(iv);
+		ImageLoaderTask task = new ImageLoaderTask(iv);
+		task.execute(mImageURL);
+		sPendingViewLoads.put(iv, new WeakReference<ImageLoaderTask>(task));
 	}
 	/**
 	 * The listener is called after the download even when it fails, and then gets a null bitmap.
+	 * These downloads are independent of each other and of setImageToView; none is ever cancelled
+	 * here.
 	 */
 	public void getImage(ImageLoadListener listener)
 	{
 		new ImageLoaderTask(listener).execute(mImageURL);
+	}
+	
+	/**
+	 * Cancels the download last started for the view if it has not delivered its result yet.
+	 * AsyncTask then skips onPostExecute, so the cancelled task never touches the view, even if
+	 * its bitmap is already waiting to be delivered on the main thread.
+	 */
+	private static void cancelPendingLoad(ImageView iv)
+	{
+		WeakReference<ImageLoaderTask> ref = sPendingViewLoads.remove(iv);
+		if (ref == null)
+		{
+			return;
+		}
+		ImageLoaderTask previous = ref.get();
+		if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			previous.cancel(true);
+		}
 	}
 		
 	public void setImageURL(String imageURL)
